In the base class for requests that need a server key, `requestKey` and `requestKey(String)` read the request count and update it in two separate locked steps. If two threads call at about the same time, both can see "no key requested yet" and both send a server-key request. The result is duplicate key traffic, duplicate `onRequestKeyResult` callbacks and a count past its limit. The "one key request, then give up" rule should hold under concurrent calls, in the same order as a single thread would see. The single-threaded behaviour, including the 265 give-up result, must not change.

The class limits each request to one server-key fetch before it gives up. The counter `mRequestedCount` is volatile, and the class reaches it only through three small synchronized helpers, `resetCount`, `addCount` and `getCount`. Both `requestKey` overloads use them in the same pattern. They call `getCount()` and compare it with `REQUEST_KEY_MAX_COUNT`, which is 1. If the limit is reached they call `resetCount()` and then `onRequestKeyResult(265)`. Otherwise they call `addCount()` and `mRequestKey.requestServerKey(...)`.

Each helper holds the monitor on its own, but the decision covers two calls, a read and then a write, and the lock is released between them. That is a check-then-act race. The volatile field and the synchronized helpers show that the class expects to be touched from more than one thread. That is likely, since `requestKey` is usually called again from a result callback after the server rejects a request, while the caller may start the next attempt on its own thread.

Two interleavings show the effect. Both threads start with the count at 0. Today each thread reads 0 and each calls `addCount()`, so the count ends at 2, and two `requestServerKey` calls go out. Later both key results arrive, and `onRequestKeyResult` runs twice for what should have been one attempt. Under the fixed code, one thread claims the slot, the count becomes 1, and one request is sent. The other thread finds the limit reached, sets the count back to 0 and gets `onRequestKeyResult(265)`. That matches the documented sequence: the first call requests and the second gives up.

In the second interleaving both threads start with the count at 1. Today both can read 1, both reset, and both fire 265. With the decision made atomically, the first thread resets and gets 265. The second thread then sees 0, so it claims the slot and requests, which is again what two back-to-back single-threaded calls would do.

The fix is to make the check and the update one step under one lock. I will replace `addCount` with a private synchronized method. It checks the count against `REQUEST_KEY_MAX_COUNT`. If the limit is reached it resets the count and returns false. Otherwise it increments the count and returns true. Both overloads then branch on that boolean. I keep the order of the branches and the literal 265 exactly as they are.

I considered putting the whole `requestKey` body inside a `synchronized` block instead. I rejected it because that would run `onRequestKeyResult` and `requestServerKey` while holding the request's monitor. `onRequestKeyResult` is abstract and subclasses implement it. Calling subclass code and the key machinery while holding a lock invites lock-order problems, and it would block `resetReqeustCount` and `isNeedRequestKey` for the length of a callback. The boolean-returning method keeps the critical section to the counter arithmetic and makes every outside call after the lock is released.

I also considered an `AtomicInteger` with compare-and-set. It would work, but `resetCount` and `getCount` already synchronize on the same monitor. Mixing two styles of concurrency control on one counter is harder to reason about than extending the style already in use. `resetCount` and `getCount` stay as they are, because `resetReqeustCount` and `isNeedRequestKey` still need them. Only `addCount` goes, because nothing else calls it once the overloads use the new method.

`isNeedRequestKey` remains a plain read. Several subclasses guard with `if (isNeedRequestKey()) requestKey();`. Two threads can still both pass that guard. After the fix only one of them actually requests, and the other receives the 265 give-up result instead of a duplicate request. I will note in its comment that the value is only a snapshot, and that `requestKey` makes the real decision. The existing comment, "True only before the first requestKey since the last reset", stays accurate for the single-threaded case. I will also update the inline comment in `requestKey()`, which describes the count steps, so that it describes the combined step. I will add a short note on the `requestKey(String)` overload, which follows the same rule.

Sequential behaviour is unchanged, because the new method does what the two old steps did when nothing runs between them. At count 0 it leaves 1 and requests. At count 1 it leaves 0 and gives up with 265. A third call requests again. A count above the limit can no longer happen, but if it did the `>=` comparison would still treat it as exhausted, as it does today. The constructor, `release`, `releaseRequestKey` and the anonymous `RequestKey` are not involved.

A test should first pin down the sequential contract. Three consecutive `requestKey()` calls should give a request, then `onRequestKeyResult(265)` with no request, then a request, with `isNeedRequestKey` true, false, true before each call. For the race, a test should start several threads behind a latch, with each thread calling `requestKey()` once from count 0 while `requestServerKey` is stubbed to count invocations. The invariant is that the number of requests plus the number of 265 results equals the number of threads. With two threads that means exactly one request and one 265 result, never two requests.

@@ -2,7 +2,8 @@
  * Base for requests that need a server key first, allowing one key request before the next call
  * gives up. requestKey goes through an owned RequestKey. Its server-key result unregisters that
  * RequestKey from events and is forwarded to onRequestKeyResult. release stops both the key
- * listener and this request's own result processing.
+ * listener and this request's own result processing. The decision to request or to give up is
+ * taken atomically, so concurrent callers cannot both request a key for the same attempt.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -45,30 +46,31 @@
     protected void requestKey() {
         // With count 0, the count becomes 1 and the key is requested. With count 1, the count
         // resets to 0 and onRequestKeyResult(265) is called at once, so a third call requests
-        // again.
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
-            resetCount();
+        // again. Checking and updating the count happen in one locked step, and the callbacks
+        // run after the lock is released.
+        if (tryAcquireRequest()) {
+            mRequestKey.requestServerKey(true);
+        } else {
             onRequestKeyResult(265);
-        } else {
-            addCount();
-            mRequestKey.requestServerKey(true);
         }
     }
 
+    /**
+     * 同requestKey()，次数判断与更新同样是原子的
+     */
     protected void requestKey(String notifyAction) {
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
-            resetCount();
+        if (tryAcquireRequest()) {
+            mRequestKey.requestServerKey(false, notifyAction);
+        } else {
             onRequestKeyResult(265);
-        } else {
-            addCount();
-            mRequestKey.requestServerKey(false, notifyAction);
         }
     }
 
     protected abstract void onRequestKeyResult(int result);
 
     /**
-     * True only before the first requestKey since the last reset.
+     * True only before the first requestKey since the last reset. This is only a snapshot;
+     * requestKey itself decides atomically whether a key is really requested.
      */
     protected final boolean isNeedRequestKey() {
         return getCount() < REQUEST_KEY_MAX_COUNT;
@@ -92,8 +94,18 @@
         mRequestedCount = 0;
     }
 
-    private synchronized void addCount() {
+    /**
+     * 在同一把锁内判断并更新请求次数
+     *
+     * @return true 可以请求key（计数已加一）；false 已达上限（计数已清零）
+     */
+    private synchronized boolean tryAcquireRequest() {
+        if (mRequestedCount >= REQUEST_KEY_MAX_COUNT) {
+            mRequestedCount = 0;
+            return false;
+        }
         mRequestedCount++;
+        return true;
     }
 
     private synchronized int getCount() {
